The visit detail screen crashes with a NullPointerException instead of failing gracefully whenever it has no check-in record. This happens when the activity is opened without the record in its extras, for example when it is launched from somewhere other than the visit list. It also happens when an update event arrives carrying no record. A missing record should close the screen with a short message the user can read. An empty update should leave the record already on screen. The detail screen should never take the app down because of absent data.

Today `initData` reads the record with `bundle.getParcelable("checkInRecordLight")` only when the extras bundle exists, and then calls `initUI()` unconditionally. If the intent carries no extras, or the extras lack that key, `checkInRecordLight` stays null. The first thing `initUI` does is call `checkInRecordLight.getComment()`, so the activity dies with a NullPointerException during creation. The user sees the app crash rather than an explanation. The field's own comment admits this by saying the record "must be present in the extras". That is a requirement nobody enforces.

The same null reaches `initWidget`. There the title-bar decision calls `checkInRecordLight.getCheckInTime()` inside the `compareMinDiff` condition. The base class probably runs `initWidget` after `initData` regardless of what `initData` did. So fixing only `initData` would not be enough: calling `finish()` does not stop the remaining setup callbacks. The title bar therefore has to cope with a missing record on its own.

The third path is `onEvent`. It assigns `event.getCheckInRecordLight()` straight into the field and redraws. An update event without a record would replace a good record with null, and `initUI` would then crash on an activity that was already showing valid data. That is worse than a launch failure, because the user loses a working screen.

For the launch case I want the screen to close itself with a brief toast, "到访记录不存在". There is nothing meaningful to render, and leaving an empty detail page open would show blank fields and a title bar whose "补充信息" action would pass null on to `VisitEditActivity`. A toast from the platform's `Toast` class is the simplest user-visible signal that needs no new dependency. The check sits after the bundle read and before `initUI()`, followed by `finish()` and `return`. That keeps the normal path exactly as it is. The EventBus registration still happens first, so `onDestroy`'s unregister stays balanced when the finished activity is torn down.

In `initWidget` I fold the null check into the existing condition: `checkInRecordLight != null && DateUtils.compareMinDiff(...) < 60`. Without a record the title bar falls into the existing else branch and gets `LEFT_BUTTON` mode. The left listener that calls `finish()` and the "到访详情" title are still set after the if/else, so even during the brief moment before the activity closes, the bar is consistent and offers no edit action. I prefer this over an early return from `initWidget`, which would skip `Utils.setWhiteTheme` and the title setup and leave a half-configured bar. I also rejected throwing a descriptive exception: it would still crash, just with a nicer message in the log.

For `onEvent` I read the event's record into a local first. If it is null, the event is ignored and the current record and views stay as they are. Otherwise the field is replaced and `initUI()` runs as before. The title bar is still not re-evaluated on update, matching the existing comment in that method.

Concretely, an intent whose extras lack "checkInRecordLight" currently ends in a NullPointerException from `getComment()`. With the new lines it shows the toast, finishes, and builds the title bar in `LEFT_BUTTON` mode without touching the record. An update event whose record is null currently crashes the already-visible screen. Now the screen keeps showing the previous trainee's data. A normal launch from the list, which passes a real item through `getNewInstance`, behaves exactly as today. A test that inspects `titleBar.tvRight` on a normally launched recent or old record sees the same result as before.

Besides the import of `android.widget.Toast`, the field comment has to change, because it will no longer be true that a missing record breaks `initUI` and `initWidget`. Tests worth adding: launching with an empty bundle finishes the activity without throwing and leaves the right title text hidden or empty. Posting a `VisitDetaiUpdateEvent` whose record is null leaves `tvName` showing the original trainee name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +59,9 @@
     @BindView(R.id.rl_comment)
     public RelativeLayout rlComment;
     /**
-     * Record being shown; set from the launch extras and replaced by update events. initUI and
-     * initWidget read it directly, so it must be present in the extras.
+     * Record being shown; set from the launch extras and replaced by update events. When the
+     * extras carry no record, initData shows a message and closes the screen, and initWidget
+     * offers only the back button; update events without a record are ignored.
      */
     public ProposedMemberCheckInRecordLight checkInRecordLight;
 
@@ -119,6 +121,13 @@
         if (bundle != null)
             checkInRecordLight = bundle.getParcelable("checkInRecordLight");
 
+        if (checkInRecordLight == null) {
+            // Without a record there is nothing to show; close with a message instead of crashing
+            // in initUI.
+            Toast.makeText(this, "到访记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -130,7 +139,9 @@
 
         titleBar.setWhiteTheme();
         // The title bar mode is decided once here; a later update event does not re-evaluate it.
-        if (DateUtils.compareMinDiff(DateUtils.str2Timestamp(checkInRecordLight.getCheckInTime(), "yyyy-MM-dd HH:mm"), System.currentTimeMillis())
+        // Without a record initData is already closing the screen, so only the back button shows.
+        if (checkInRecordLight != null
+                && DateUtils.compareMinDiff(DateUtils.str2Timestamp(checkInRecordLight.getCheckInTime(), "yyyy-MM-dd HH:mm"), System.currentTimeMillis())
                 < 60) {
             titleBar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
             titleBar.setRightText("补充信息");
@@ -166,7 +177,12 @@
     public void onEvent(VisitDetaiUpdateEvent event) {
         // Only the views filled by initUI refresh; the title bar keeps the mode chosen in
         // initWidget.
-        checkInRecordLight = event.getCheckInRecordLight();
+        ProposedMemberCheckInRecordLight updated = event.getCheckInRecordLight();
+        if (updated == null) {
+            // An event without a record keeps the one already shown rather than crashing.
+            return;
+        }
+        checkInRecordLight = updated;
         initUI();
     }
 
